Opening the paper summary screen with a missing or unreadable paper crashes the app while the screen is being created. The student should instead see a short message that the paper information is faulty, and the screen should close. Valid papers must open exactly as before.

When the screen is created, it reads the "paper" string extra, hands it straight to Gson and immediately dereferences the result with paperBean.name. Two kinds of bad input break this. Gson returns null for a null string, an empty string or the JSON literal null, so the next line throws a NullPointerException. Malformed JSON makes fromJson itself throw JsonSyntaxException. In both cases the student loses the whole app rather than just one screen.

Both cases mean the same thing to the student: there is no paper to summarise. I therefore turn the syntax error into a null paperBean and let a single null check deal with everything. That check shows a toast, finishes the activity and returns before any view is filled. Filling the views with blanks would be worse, because the screen would look like a real paper with nothing valid behind it. I catch only JsonSyntaxException, so an unrelated programming error still surfaces. The message is a Chinese literal, in line with the "分" text set nearby.

With the extra set to "null", the present code gets a null bean and crashes on paperBean.name; with the new code the toast appears and the screen closes. With "{", the present code crashes inside fromJson, and the new code ends in the same toast. A paper whose name is "A" and totalScore is 100 parses as it does today and shows "A" and "100". An object that parses but lacks fields, such as "{}", is still accepted, since I have no basis here for deciding which fields are mandatory.

PapersFragment opens this screen through start with a paper object, and that call needs no change. The early return has to come after super.onCreate, which Android requires even for an activity that finishes at once. A test should launch the activity with no extra, with "null" and with "{", and assert that it is finishing each time; a valid paper should stay open with its name and score filled in.

@@ -16,11 +16,13 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -76,7 +78,20 @@
         super.onCreate(savedInstanceState);
 
         // Parsed once here; onClick later reads paperBean.id from this copy.
-        paperBean = new Gson().fromJson(getIntent().getStringExtra("paper"), PaperBean.class);
+        try {
+            paperBean = new Gson().fromJson(getIntent().getStringExtra("paper"), PaperBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON is treated like a missing paper below.
+            paperBean = null;
+        }
+        if (paperBean == null) {
+            // Gson also gives null for a missing or empty extra and for the JSON literal null.
+            // There is no paper to show or start, so tell the student and leave.
+            Toast.makeText(this, "试卷信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mTvPaperName.setText(paperBean.name);
         mTvScore.setText(String.valueOf(paperBean.totalScore));
         mScore.setText("分");
